When a packet description file has a bad line, such as a wrong type letter, a missing value or a value the field type rejects, the parser throws a bare message like "数据格式不正确". It does not say which line failed, so in a long file the user has to hunt for it. Errors should name the line number and its text. Running the tool on a bad file should print that message instead of a stack trace.

strToDataList splits the source on "\n", skips blank lines and passes every other line to strToData. strToData throws IllegalStateException with a short message for each format problem: a wrong type, an empty name, an empty value or a general bad format. The data constructors probably throw their own runtime exceptions for values they cannot convert. None of these messages carry any position. The loop in strToDataList is the only place that knows the line index, so that is where the context has to be added. strToData stays as it is, because it parses one line and has no notion of where that line came from.

I catch RuntimeException around the strToData call, not just IllegalStateException, so that value errors from the type constructors also get the line attached. The new exception is an IllegalStateException. Its message starts with the 1-based line number (i + 1) and the trimmed original line in brackets, followed by the original message, and it keeps the original exception as its cause. Because the index is taken from the split array before blank lines are skipped, the number matches the physical line in the file. "\r\n" files do not shift it either, since the "\r" stays on the same element. The length field that strToDataList inserts at position 2 is added only after the loop, so it cannot throw this off. One change a caller would notice is that a constructor's NumberFormatException or similar now arrives as IllegalStateException, with the original as cause. Nothing in the program depends on the old type.

main currently lets any exception escape, which prints a stack trace. I wrap only the call to strToDataList and catch IllegalStateException there. main then prints "解析失败: " plus the message to System.err and exits with status 1, so scripts can still tell it failed. Exceptions from encode and from reading the file still escape as before. Those are not parse errors in the description file, and I leave them alone.

For example, take the source "1@a=5\n\n2@b=\n". Today the third line fails inside strToData. String.split drops the trailing empty part after "=", so the line yields one part and the error is just "数据格式不正确", thrown out of main as a stack trace. With the change, the exception message becomes "第3行[2@b=]: 数据格式不正确". Running main on that file prints "解析失败: 第3行[2@b=]: 数据格式不正确" to stderr and exits with 1.

A test should check the line number when blank lines come before the bad line, since they still count. It should check that the cause is kept. It should also check that a valid file still produces the same list, with the length field at index 2.

@@ -28,7 +28,12 @@
 		String[]strs = src.split("\n");
 		for(int i=0;i<strs.length;i++){
 			if(!strs[i].trim().equals("")){
-				dataList.add(strToData(strs[i]));
+				try{
+					dataList.add(strToData(strs[i]));
+				}catch(RuntimeException e){
+					// 附上行号(从1开始，空行也计数)和原始内容，便于定位出错的行
+					throw new IllegalStateException("第" + (i + 1) + "行[" + strs[i].trim() + "]: " + e.getMessage(), e);
+				}
 			}
 		}
 		// 在第三个位置插入数据长度字段，编码时再填入实际值
@@ -123,7 +128,16 @@
 		while((len = br.read(tmp))!=-1){
 			src += new String(tmp,0,len);
 		}
-		DataMgr dataMgr = new DataMgr(UI.strToDataList(src));
+		ArrayList<BaseType> dataList;
+		try{
+			dataList = UI.strToDataList(src);
+		}catch(IllegalStateException e){
+			// 描述文件有误时只输出出错信息，不打印堆栈
+			System.err.println("解析失败: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		DataMgr dataMgr = new DataMgr(dataList);
 		dataMgr.encode();
 		System.out.println(BU.bytes2HexGoodLook(dataMgr.data));
 		System.out.println(dataMgr);
